The saving check only covers a change copied from the right file into the left one. Nothing there proves that a change copied the other way reaches the right file on disk, or that the left file survives untouched. Add coverage for that direction, so a save that ignores or mixes up the right side is caught. The existing left-side check must stay as strict as it is.

The saving test repeatedly selects difference 0 and calls copyCurrentChange(false), which pulls the right text into the left editor. It then requires the left editor to be modified before save and unmodified after it, and reads the left file back. That is a thorough check of one side. Saving, though, has two possible targets, and the boolean passed to copyCurrentChange suggests an equally valid opposite direction. A view that saved only the left editor would satisfy everything asserted here.

With the present lines, a left file holding "one\n" against a right text of "two\n" ends with the left file reading "two\n", and the right file is never read back. In the new case I start from the same two texts and copy with true. The right file must then read "one\n", and the left must still read "one\n". If save skipped the right side, the right file would still hold "two\n" and the first file assertion would fail. If save wrote the wrong text over the left file, the second would fail.

Both directions need the same loop, because the comparison is by character and one line can yield several differences. Copying one changes the list, so index 0 has to be selected again each time, and the bound of ten keeps a faulty copy from hanging the event thread. I could duplicate the loop in the new test, but the two copies would then differ only in one boolean and could drift apart. Moving it into a small private helper that takes the direction keeps the explanation in one place. The left-side test passes false, so it performs the same calls in the same order as today, and its modified-flag condition and file assertions are left alone.

Merging both directions into a single test is another possibility, but the first save would already have changed the left file, leaving nothing to copy unless the files were rewritten. A separate test with fresh files keeps a failure easy to read. There I build both URLs before entering the event thread, so the lambda has no MalformedURLException to catch. I also require the difference list to be empty before saving. Otherwise, running into the bound of ten would show up only later, as a puzzling file mismatch.

I take true to mean left to right, as the counterpart of false. That is an inference from the parameter, and the new assertions pin it down: if true did anything else, the right file would not end up as "one\n". I don't repeat the modified-flag check for the right editor, since the point of this case is which file receives which text, and reading both files settles that directly. save() still has to return true, as it does in the left-side case.

@@ -78,13 +78,7 @@
       } catch (java.net.MalformedURLException e) {
         throw new IllegalStateException(e);
       }
-      // Character differences: each is copied until the sides are equal.
-      for (int i = 0; i < 10 && !view.getDifferences().isEmpty(); i++) {
-        // Copying changes the differences, so index 0 is selected again on each pass. The bound of
-        // ten stops the loop if the list never empties.
-        view.selectDifference(0);
-        view.copyCurrentChange(false);
-      }
+      copyAllChanges(view, false);
       // The left editor must be modified before save and unmodified after it. The short-circuit
       // skips save when nothing was copied.
       saved.set(view.getLeftEditor().isModified() && view.save() && !view.getLeftEditor().isModified());
@@ -95,4 +89,35 @@
     assertEquals("two\n", Files.readString(l));
     assertFalse(Files.readString(l).contains("one"));
   }
+
+  /**
+   * Changes copied from left to right are saved to the right file; the left file keeps its text.
+   */
+  @Test
+  void savesTheRightSide() throws Exception {
+    Path l = Files.writeString(tmp.resolve("l.txt"), "one\n");
+    Path r = Files.writeString(tmp.resolve("r.txt"), "two\n");
+    URL left = l.toUri().toURL();
+    URL right = r.toUri().toURL();
+    AtomicReference<Boolean> saved = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      ComparisonFilesView view = new ComparisonFilesView(null, DiffType.COMPARE, true);
+      view.openURLs(left, right, null, null);
+      copyAllChanges(view, true);
+      saved.set(view.getDifferences().isEmpty() && view.save());
+    });
+    assertTrue(saved.get());
+    assertEquals("one\n", Files.readString(r));
+    assertEquals("one\n", Files.readString(l));
+  }
+
+  /** Copies the character differences one by one, in the given direction, until none is left. */
+  private static void copyAllChanges(ComparisonFilesView view, boolean leftToRight) {
+    for (int i = 0; i < 10 && !view.getDifferences().isEmpty(); i++) {
+      // Copying changes the differences, so index 0 is selected again on each pass. The bound of
+      // ten stops the loop if the list never empties.
+      view.selectDifference(0);
+      view.copyCurrentChange(leftToRight);
+    }
+  }
 }
